Carry the event through the "event begun, not signed up" page, and keep its ranking tabs working after recreation.

The page keeps its event id to itself. The ranking fragments never receive it, and the sign-up page opens without it. Callers also have no way to open the page on the city ranking tab.

After the activity is recreated, for example on rotation, the scrolling header can be tied to ranking fragments that are not on screen.

Wanted:
- The event id reaches both ranking fragments and the sign-up page.
- Callers can open the page on either tab through a public `start` entry point.
- Header scrolling follows the fragment actually shown, including after recreation.

Today `onCreate` calls `initView` first and reads `eventId` from the intent only afterwards. That works for the share button, because clicks come later. But nothing built inside `initView` can see the id. The two ranking fragments are created with bare constructors, and the sign-up click starts `RFLSingUpActivity` with an empty intent. The only consumer of the id is the share payload. For a page whose whole job is one event, the id stops at the wrong place.

The second issue is how the fragment list relates to what the pager really shows. `initView` always creates a new `ProvinceRankFragment` and a new `CityRankFragment`, puts them in `fragments`, and hands them to the ScrollableLayout's helper. It hands over index 0 at start and whichever index `onPageSelected` reports later. On a fresh start those instances are the ones the adapter displays.

After recreation it is different. `super.onCreate` has already restored the fragments the FragmentManager kept. A pager adapter built on the fragment manager, which `BaseFragmentPagerAdapter` probably is, looks those restored fragments up and never asks for the new ones. So the new instances in `fragments` are never attached, yet they are what the helper is told to scroll with. Header scrolling then probably follows a list that is not on screen.

The third gap is the entry point. Nothing lets a caller choose the tab, and the only extra is the bare `"event_id"` key. Callers are left to build the intent by hand.

For the fragments, I resolve them before building the list. I walk `getSupportFragmentManager().getFragments()` and keep any `ProvinceRankFragment` or `CityRankFragment` found there. I create a new instance only for a type that is missing. Because `setOffscreenPageLimit(fragments.size())` keeps both pages alive, neither fragment should be detached, so both should be in that list after a restore. That still has to be checked against the adapter, but it follows from the limit.

An alternative is to look fragments up by the adapter's generated tags. I reject that because it ties this class to how the base adapter names its items. Matching by type is enough, since there is exactly one fragment of each type.

The event id reaches new fragments through their arguments. I read any existing `getArguments()` bundle first, or create one, then put the id under the same `EXTRA_EVENT_ID` key. That way a bundle the fragment constructor might set is not overwritten. Restored fragments are left alone, because their arguments were saved with them. Calling `setArguments` on one that is already added would throw once its state has been saved.

Whether the fragments read the key yet is up to them. The page now at least hands it over. For this to work, `eventId` has to be read before `initView`, so the read moves up in `onCreate`.

The casts in `onPageSelected` are another awkward spot. The switch casts `fragments.get(position)` to the type it expects at that index, and the initial bind repeats the same cast for index 0. I replace all three with one `bindScrollContainer(position)` method that passes the typed fields directly. The code already casts to those exact types before calling `setCurrentScrollableContainer`, so passing the fields needs no new type knowledge. Positions other than the two tabs still do nothing, as before.

The initial bind moves below the listener. It runs against `getCurrentItem()` instead of a fixed index 0, and a comment notes why it is needed: the page shown first does not produce `onPageSelected`.

For choosing the tab, I add an optional `"rank_tab"` extra and two public constants for the two tabs. I also add two static `start` methods, one defaulting to the province tab. Each builds the intent with both extras. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. Existing callers that build the intent with only `event_id` keep getting the province tab.

On recreation I deliberately ignore the launch tab. `onCreate` passes -1, and `initView(int)` applies a tab only when it is at least 0 and below `fragments.size()`. The ViewPager saves and restores its own current item. It restores after `onCreate`, and that should fire `onPageSelected`, which rebinds the helper to the restored fragment. If the launch extra were applied again, it would override the page the user was actually on.

An out-of-range launch value such as 5 or -3 also fails the check. The pager stays on page 0, which is the province fallback the constant's comment promises.

The public no-argument `initView()` stays and delegates with `TAB_PROVINCE`, so anything calling it still compiles.

Example one: the intent has event_id 7 and rank_tab 1. Today the page opens on the province tab, and the fragments get no arguments. Tapping sign-up opens `RFLSingUpActivity` with no extras, and share sends badgeId 7. With the new lines, `eventId` is 7 before `initView`. Both new fragments carry 7 in their arguments. `setCurrentItem(1, false)` opens the city tab, and the bind after the listener hands the helper `cityRankFragment`. Sign-up receives event_id 7, and share still sends badgeId 7.

Example two: there is no extra at all. `eventId` stays -1, the fragments receive -1, and the tab defaults to 0. Share still sends -1 as badgeId, exactly as today, and sign-up now receives -1.

Then the user, on the city tab, rotates the screen. Today the new `fragments` list holds unattached instances, and the restored `onPageSelected(1)` casts and binds one of them. Now that list holds the restored fragments, so the same callback binds the instance that is on screen.

The remaining places to touch are the comments. The comment on `fragments` talks about the casts, which no longer exist, so it changes. The comment on `eventId` now lists every place the id goes. The sign-up comment now says the id is passed. The share case is unchanged.

A test should start the activity through `start(context, 7, TAB_CITY)`. It should check that the pager's current item is 1 and that both fragments' arguments hold 7. It should check that tapping `tv_sign_in` produces an intent with event_id 7, and that recreating the activity leaves the current item at 1. Finally, each element in `fragments` should be the same object returned for its type by the FragmentManager.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.mobile.view.readforlove.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     private ScrollableLayout mScrollableLayout;
     /**
      * Filled once in initView with the province fragment at index 0 and the city fragment at index
-     * 1, which the casts in the page-change listener depend on.
+     * 1, matching TITLES; after recreation these are the instances the FragmentManager restored,
+     * so the ScrollableLayout is always handed a fragment that is really on screen.
      */
     private ArrayList<Fragment>fragments=new ArrayList<>();
     private ProvinceRankFragment provinceRankFragment;
@@ -63,19 +66,50 @@
 
     private static final String EXTRA_EVENT_ID="event_id";
     /**
+     * Optional launch extra naming the ranking tab to open on, TAB_PROVINCE or TAB_CITY; any other
+     * value leaves the page on the province tab.
+     */
+    private static final String EXTRA_RANK_TAB="rank_tab";
+    public static final int TAB_PROVINCE=0;
+    public static final int TAB_CITY=1;
+    /**
      * Stays -1 when the intent carries no event_id extra, and that -1 is then sent as the share
-     * badgeId.
+     * badgeId, put in the ranking fragments' arguments and passed on to the sign-up page.
      */
     private int eventId=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rflbegin_un_sigh);
-        initView();
-
-        // Read after initView, but clicks only arrive after onCreate returns, so the share button
-        // sees the intent value.
+
+        // Read before initView so the ranking fragments get the id in their arguments.
         eventId=getIntent().getIntExtra(EXTRA_EVENT_ID,-1);
+        // On recreation the ViewPager restores its own page, so the launch tab only counts the
+        // first time the page is built.
+        int startTab=savedInstanceState==null
+                ?getIntent().getIntExtra(EXTRA_RANK_TAB,TAB_PROVINCE)
+                :-1;
+        initView(startTab);
+    }
+
+    /**
+     * Opens this page for the given event on the province ranking tab.
+     */
+    public static void start(Context context,int eventId){
+        start(context,eventId,TAB_PROVINCE);
+    }
+
+    /**
+     * Opens this page for the given event on the given ranking tab, TAB_PROVINCE or TAB_CITY.
+     */
+    public static void start(Context context,int eventId,int rankTab){
+        Intent intent=new Intent(context,RFLBeginUnSignActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID,eventId);
+        intent.putExtra(EXTRA_RANK_TAB,rankTab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -98,14 +132,21 @@
     }
 
     public void initView(){
+        initView(TAB_PROVINCE);
+    }
+
+    /**
+     * Builds the header, the tabs and the ranking pager, and opens the pager on startTab when it is
+     * a valid page; any other value leaves the pager on its current page.
+     */
+    private void initView(int startTab){
         initToolVar();
         findViewById(R.id.tv_sign_in).setOnClickListener(this);
         mTabLayout = (TabLayout) findViewById(R.id.tab_province);
         mNoManyScrollViewPager = (NoManyScrollViewPager) findViewById(R.id.viewpager_rank);
         mScrollableLayout = (ScrollableLayout) findViewById(R.id.scroll_layout);
 
-        provinceRankFragment =new ProvinceRankFragment();
-        cityRankFragment=new CityRankFragment();
+        resolveRankFragments();
 
         fragments.add(provinceRankFragment);
         fragments.add(cityRankFragment);
@@ -117,9 +158,6 @@
         // A limit equal to the page count, 2 here, keeps both ranking fragments alive, so
         // switching tabs does not rebuild a list that the scroll helper points at.
         mNoManyScrollViewPager.setOffscreenPageLimit(fragments.size());
-        // Page 0 is shown first, so the province fragment starts as the container that the
-        // ScrollableLayout hands scrolling to.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ProvinceRankFragment) fragments.get(0));
 
         // 监听页面切换，切换时候改变ScrollableLayout中显示的内容为下一个页面的
         mNoManyScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,17 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two fragments only positions 0 and 1 occur; each case casts to the type
-                // stored at that index, so reordering the fragments needs matching changes here.
-                switch (position){
-                    case 0:
-                        mScrollableLayout.getHelper().setCurrentScrollableContainer((ProvinceRankFragment)fragments.get(position));
-                        break;
-
-                    case 1:
-                        mScrollableLayout.getHelper().setCurrentScrollableContainer((CityRankFragment)fragments.get(position));
-                        break;
-                }
+                bindScrollContainer(position);
 
             }
 
@@ -150,6 +178,61 @@
             }
         });
 
+        if(startTab>=0&&startTab<fragments.size()){
+            mNoManyScrollViewPager.setCurrentItem(startTab,false);
+        }
+        // Bound here as well because onPageSelected does not fire for the page shown first.
+        bindScrollContainer(mNoManyScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the ScrollableLayout at the ranking fragment shown at the given pager position;
+     * positions other than the two tabs are ignored.
+     */
+    private void bindScrollContainer(int position){
+        switch (position){
+            case TAB_PROVINCE:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer(provinceRankFragment);
+                break;
+
+            case TAB_CITY:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer(cityRankFragment);
+                break;
+        }
+    }
+
+    /**
+     * Reuses the ranking fragments the FragmentManager restored after recreation, since the pager
+     * shows those rather than new instances, and creates only the ones that are missing.
+     */
+    private void resolveRankFragments(){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof ProvinceRankFragment){
+                provinceRankFragment=(ProvinceRankFragment)fragment;
+            }else if(fragment instanceof CityRankFragment){
+                cityRankFragment=(CityRankFragment)fragment;
+            }
+        }
+        if(provinceRankFragment==null){
+            provinceRankFragment=new ProvinceRankFragment();
+            putEventId(provinceRankFragment);
+        }
+        if(cityRankFragment==null){
+            cityRankFragment=new CityRankFragment();
+            putEventId(cityRankFragment);
+        }
+    }
+
+    /**
+     * Adds the event id to a newly created fragment's arguments, keeping any it already has.
+     */
+    private void putEventId(Fragment fragment){
+        Bundle args=fragment.getArguments();
+        if(args==null){
+            args=new Bundle();
+        }
+        args.putInt(EXTRA_EVENT_ID,eventId);
+        fragment.setArguments(args);
     }
 
     @Override
@@ -169,10 +252,12 @@
 
                 break;
 
-            // Opens the sign-up page without passing the event id, leaving this page on the back
+            // Opens the sign-up page with the event id (possibly -1), leaving this page on the back
             // stack.
             case R.id.tv_sign_in:
-                RFLBeginUnSignActivity.this.startActivity(new Intent(RFLBeginUnSignActivity.this,RFLSingUpActivity.class));
+                Intent signUp=new Intent(RFLBeginUnSignActivity.this,RFLSingUpActivity.class);
+                signUp.putExtra(EXTRA_EVENT_ID,eventId);
+                RFLBeginUnSignActivity.this.startActivity(signUp);
                 break;
         }
     }
